The recharge screen tests repeat the same mechanics in several places. Each one casts the amount list out of the layout again, waits for the pending payment record and then fetches it again, builds its record comparison by gluing field values with "|" by hand, and writes out the empty 503 answer in full for every failing endpoint. The Alipay test also has an awkward retry loop inline. Each test should read as what it checks, without the plumbing. Every assertion, expected value and wait has to stay exactly as strict as it is now.

The tests all drive RechargeActivity against the fake backend, and the same mechanics come back in each of them. The list of amounts is pulled from the layout with `(RecyclerView) activity.findViewById(R.id.recyclerView)` both inside `adapter` and again inline in the first test. The pending payment record is awaited with `waitFor("pending recharge", () -> pending() != null)` in two tests, and after each wait `pending()` is called again to get the record. The Alipay test calls it twice in a single assertion, which means two lookups on the backend. The record is then flattened for comparison by string concatenation: `rec.getString("prMoney") + "|" + rec.getString("payType") + "|" + rec.getString("userId")` in one test and a two-field version in the other. The failure test writes `r -> new Backend.Raw(503, "text/plain", new byte[0])` out in full for both `/payRecord/add` and `/recharge/list`.

The clumsiest part is the Alipay wait. Alipay answers slowly, so the test runs a `for` loop of up to six rounds. Each round calls `waitFor` inside a try/catch, swallows the `AssertionError` on rounds 0 to 4, and rethrows it on round 5. The loop condition also stops early once `paymentFailedShown()` is true. This is a "wait longer than one waitFor allows" mechanism, but it is inlined into the test body with an index check, and a reader has to work it out to see what it guarantees.

I want small private helpers that say what each piece means. `recycler(activity)` returns the cast list, and `adapter` builds on it. `awaitPending()` waits with the same "pending recharge" description and returns the record. `fields(record, keys...)` joins the named fields with "|". `unavailable(path)` installs the empty 503 override. `waitLonger(what, condition, rounds)` holds the retry. The joining uses `java.util.StringJoiner`, and the wait condition is taken as a `java.util.function.BooleanSupplier`, so both need imports.

I considered alternatives that the code itself suggests. One was to keep the concatenation and only cache `pending()` in a local, as the first test already does with `rec`. That fixes the double lookup but keeps the hand-built "|" chains, which are easy to get wrong when a field is added. Comparing fields one by one with separate asserts would change how failures read and split one check into several, and the assertions explicitly compare a single combined value. Keeping the joined string with the same separator means the expected literals "100.00|B|2" and "20.00|A" stay untouched.

For `waitLonger`, I pass the condition on to `waitFor` as `condition::getAsBoolean`. That method reference fits whatever no-argument boolean functional interface `waitFor` probably takes, because `this::paymentFailedShown` and the lambdas already fit it. The loop counts rounds from 1 and returns as soon as `waitFor` succeeds. It rethrows the `AssertionError` when the round equals `rounds`, and otherwise swallows it and tries again. With `rounds` set to 6, that gives the same six attempts and the same final error as the old loop. The old loop skipped `waitFor` entirely when the dialog was already showing. The new one calls `waitFor` once in that case, which probably returns at once on a condition that is already true, so the wait is no looser.

Here is how the values compare. In the first test, the record written after choosing ￥100 and WeChat gives "100.00", "B" and "2" for prMoney, payType and userId. Today that becomes "100.00|B|2" through concatenation. With the helper, `fields(rec, "prMoney", "payType", "userId")` adds the three values to a StringJoiner with "|" and gives the identical "100.00|B|2". In the Alipay test, the default selection gives "20.00" and "A", and both forms produce "20.00|A". One edge case is a missing field. `getString` then returns null, concatenation writes "null", and `StringJoiner.add(null)` also appends "null". The failure message for a missing field therefore does not change.

For the backend overrides, `unavailable("/payRecord/add")` installs exactly the handler that the test builds today: status 503, "text/plain", an empty body. It is still called before `open`, so the first attempt to record a payment still fails. The second call, for `/recharge/list`, still comes before the second activity is built, so the request count of 2 and the later toast checks keep their meaning.

Nothing outside these tests calls into the file, and every helper is private. The public test method names stay as they are. None of the asserted strings change: "￥100", "支付失败", "请选择充值金额", "128.50", "0.00". The loop that drains started activities and checks none is RechargeSuccessActivity is left as it is. It occurs only once, and it already reads plainly.

Some comments need updating to match. The comment above the Alipay wait explains the six rounds, so it should mention that the wait runs over up to six rounds, now that the number appears only as an argument. The new helpers other than `recycler` each get a short javadoc, in the style of the existing `open` and `pending` comments, saying what they return or do.

The behaviour to pin down is unchanged. The pending record must hold the exact joined values, Alipay must still be waited on for up to six rounds before failing, and a 503 on each endpoint must still end in the same toasts and request counts. Running the four tests as they stand after the change is the check that the refactor kept every assertion as strict as before.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -52,8 +54,12 @@
         return activity;
     }
 
+    private static RecyclerView recycler(RechargeActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
     private static RechargeAdapter adapter(RechargeActivity activity) {
-        return (RechargeAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        return (RechargeAdapter) recycler(activity).getAdapter();
     }
 
     private static int icon(RechargeActivity activity, int id) {
@@ -68,11 +74,48 @@
         return backend.find("payRecords", "state", "0");
     }
 
+    /** Waits until a pending payment record exists and returns it. */
+    private JSONObject awaitPending() {
+        waitFor("pending recharge", () -> pending() != null);
+        return pending();
+    }
+
+    /** The named fields of a record joined with "|", so several are compared in one assertion. */
+    private static String fields(JSONObject record, String... keys) {
+        StringJoiner joined = new StringJoiner("|");
+        for (String key : keys) {
+            joined.add(record.getString(key));
+        }
+        return joined.toString();
+    }
+
+    /** Makes the backend answer every request to path with an empty 503. */
+    private void unavailable(String path) {
+        backend.override(path, r -> new Backend.Raw(503, "text/plain", new byte[0]));
+    }
+
+    /**
+     * Waits for a condition that may outlast a single waitFor: up to rounds attempts, failing with
+     * the last attempt's error.
+     */
+    private void waitLonger(String what, BooleanSupplier condition, int rounds) {
+        for (int i = 1; ; i++) {
+            try {
+                waitFor(what, condition::getAsBoolean);
+                return;
+            } catch (AssertionError e) {
+                if (i == rounds) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Test
     public void anotherAmountAndWeChatRecordAPendingRechargeThatWeChatLeavesUnpaid() {
         RechargeActivity activity = open(PHONE_NO_PILES);
         assertTrue(adapter(activity).getData().get(0).getFlage());
-        TextView third = ((RecyclerView) activity.findViewById(R.id.recyclerView))
+        TextView third = recycler(activity)
                 .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_money);
         assertEquals("￥100", third.getText().toString());
         // Tapping the third amount moves the flag off the first, so only one amount is selected at
@@ -86,11 +129,10 @@
         assertEquals(R.drawable.ic_xuanzhong, icon(activity, R.id.iv_wechat));
         assertEquals(R.drawable.ic_weixuanzhong, icon(activity, R.id.iv_alipay));
         click(activity, R.id.btn_recharge);
-        waitFor("pending recharge", () -> pending() != null);
-        JSONObject rec = pending();
+        JSONObject rec = awaitPending();
         // The record holds the amount with two decimals, payType B for WeChat, and the logged-in
         // user's id.
-        assertEquals("100.00|B|2", rec.getString("prMoney") + "|" + rec.getString("payType") + "|" + rec.getString("userId"));
+        assertEquals("100.00|B|2", fields(rec, "prMoney", "payType", "userId"));
         // The amount is also saved locally without decimals ("100"), for the success page to show.
         waitFor("the amount kept for the success page", () -> "100".equals(LocalSaveUtils.getUserPayMoney(app)));
         // WeChat is not installed: sendReq goes nowhere, no result comes and the screen stays
@@ -112,19 +154,11 @@
         // a device has been up for a while: Alipay refuses any pay within 3 s of the clock's start as a repeat
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         click(activity, R.id.btn_recharge);
-        waitFor("pending recharge", () -> pending() != null);
-        assertEquals("20.00|A", pending().getString("prMoney") + "|" + pending().getString("payType"));
-
-        // the SDK answers from its thread after its own timeouts (seconds); its loading dialog shows meanwhile
-        for (int i = 0; i < 6 && !paymentFailedShown(); i++) {
-            try {
-                waitFor("Alipay's answer", this::paymentFailedShown);
-            } catch (AssertionError e) {
-                if (i == 5) {
-                    throw e;
-                }
-            }
-        }
+        assertEquals("20.00|A", fields(awaitPending(), "prMoney", "payType"));
+
+        // the SDK answers from its thread after its own timeouts (seconds); its loading dialog shows
+        // meanwhile, so the wait runs over up to six rounds
+        waitLonger("Alipay's answer", this::paymentFailedShown, 6);
         Intent next;
         // Every started activity is drained; none of them may be the success page.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -145,7 +179,7 @@
     @Test
     public void aFailedWeChatOrderOrAmountListEndsInAToastNotASpinnerOrACrash() {
         // The override is set before opening, so the very first attempt to record a payment fails.
-        backend.override("/payRecord/add", r -> new Backend.Raw(503, "text/plain", new byte[0]));
+        unavailable("/payRecord/add");
         RechargeActivity activity = open(PHONE_NO_PILES);
         click(activity, R.id.relative_weixin);
         click(activity, R.id.btn_recharge);
@@ -154,7 +188,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        backend.override("/recharge/list", r -> new Backend.Raw(503, "text/plain", new byte[0]));
+        unavailable("/recharge/list");
         RechargeActivity unloaded = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // The count is 2 because the first screen also asked for the amount list once.
         loaded("/recharge/list", 2);
